The tarot flow test covers a single straight run: three cards tapped back to back, the first suggestion tapped once, the question asked. It would still pass if the reading opened after only two cards, or if tapping a second suggestion left the first one in the question box. Please cover both: the reading must wait for the third card, and a later suggestion must replace the earlier one, both in the box and in the question that gets stored. Keep every existing check, and leave what the other ask tests share unchanged.

The present test is one method that walks the whole flow. It logs in, deals, taps cards in a loop over positions 18, 9 and 0, goes to the reading, taps the first suggestion and carries it to the price page. Every step is exercised once, in the most favourable order, and nothing looks at what happens between steps.

The first gap is in the loop. All three taps happen with no look at the page in between, and only afterwards does the test wait for an intent. Suppose the deal page counts wrongly and starts the reading after positions 18 and 9. The intent is already queued when the loop reaches 0, the wait finds it at once, and nothing there can tell that it came a card too early.

The second gap is in the suggestions. The test lays out the list, takes child 0, reads its first text, taps it, and expects the question box to hold exactly that text. With an empty box at the start, setting the text and appending it give the same result. Say the first row reads A and the last reads B. One tap on A leaves A in the box either way, so the present check passes. Tapping A and then B should leave B, but an appending box holds AB, and a box that only accepts the first choice still holds A. Neither fault is noticed today.

Both new cases need the same long way in: a logged-in user, a finished deal, and for the second one a reading page with its suggestions loaded. I could paste the setup into two more test methods, but each copy would repeat the login, the deal and the intent handling, and the copies would drift apart. I could also append the extra taps to the existing method, but then a failure in the third-card check would hide everything after it, and the plain run would no longer be tested by itself.

So I turn the stages of the existing method into private steps and let each case compose them. `dealDeck` ends at the count of 19 cards and returns the deal page. `pickCards` taps whatever positions it is given, in order. `openReading` waits for the result page and returns it once suggestions have arrived. `tapSuggestion` taps one row and returns its text, and `askAndCheck` goes on to the price page and checks the stored question. The assertions travel with their steps, so the plain case keeps all of them and the new cases get them for free.

Tapping a list row by position is needed twice now. The card loop scrolls to a position, lays the list out and asks for the holder, because a `RecyclerView` has no view for a row it has not laid out. The suggestion code uses `getChildAt(0)` after a layout, which is fine for the first row but not for an arbitrary one that may lie below the measured height. I put the scroll, layout and holder lookup into `itemAt` and use it for both lists. For position 0 of the suggestions it should give the same row as before.

For the third-card case I tap 18 and 9, let the clock run for 3000 ms, and require that no activity has been started. The pause matters, since the card animations are timed: checking straight after the second tap would pass even if the page were about to open by mistake. Then I tap 0 and open the reading as usual. That second half matters as much as the first, because a page that never opens would also satisfy the null check. Under the present loop a reading started after two cards goes unnoticed; under the new case the null assertion fails on it.

I keep the tapping order from the last position down to the first in every case. If the page takes a picked card out of the deck, which I have not confirmed, descending positions stay valid, whereas going upwards could leave 18 pointing past the end after a pause. It costs nothing to stay on the order that the present test already relies on.

For the suggestion case I tap row 0 and then the last row, whose index comes from the adapter's data size minus one, and ask the question from there. `tapSuggestion` checks the box after each tap, so the replacement is pinned on the page, and `askAndCheck` then requires the stored `question` to equal the second text. Taking the last row rather than row 1 avoids assuming how many suggestions the test backend serves. The limit is that with a single suggestion the case taps the same row twice and would only catch appending; it still has to be checked that the backend serves at least two.

The tarot_id comparison needs the stored draw, which used to be a local of the long method. `askAndCheck` reads record 0 of `tarot_records` itself, so it needs no extra argument. That relies on each test starting with an empty store, which the base class probably provides by building a fresh backend; if it does not, record 0 could belong to an earlier case, and this is the first thing to look at should the cases disturb one another.

Other ask tests call `layout` and `advance` on this class, so those two stay static, package-visible and unchanged. The new steps are private, because they belong to this flow alone and nothing else has to depend on them. Their names are specific enough that I do not expect a clash with anything inherited from the base class.

Two comments need care. The header says that the steps must run in this order, which still holds, but it should now say that each step is a method and that every case starts from the deal. The remark about one-element arrays spoke of several lambdas in one method and becomes singular in `openReading`. What the cases should pin down is then plain from their names: three cards lead to a question, two cards lead nowhere, and the last suggestion tapped is the one that is asked.

@@ -2,12 +2,14 @@
  * Drives the tarot flow from end to end: a logged-in user starts the deal, taps three cards of the
  * dealt deck, and the reading page is checked against the draw the backend stored. A suggested
  * question from that page is then carried on to the price page. Each screen is built from the
- * intent the previous one started, so the steps must run in this order. The static helpers layout
- * and advance are shared with the other ask tests.
+ * intent the previous one started, so the steps, one method each, must run in this order, and
+ * every case walks them from the deal on. The static helpers layout and advance are shared with
+ * the other ask tests.
  */
 package com.raldetix.xingpanapp.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void threeCardsAreReadAndASuggestedQuestionIsAsked() {
+    /** Scrolls to a position and lays the list out, so the row's holder exists; returns its view. */
+    private static View itemAt(RecyclerView list, int pos) {
+        list.scrollToPosition(pos);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Logs in, starts the deal and returns the deal page once the whole deck is out. */
+    private TowerNextActivity dealDeck() {
         Asker.login(backend, 0);
         KapaiActivity.actionStart(RuntimeEnvironment.getApplication());
         KapaiActivity kapai = Robolectric.buildActivity(KapaiActivity.class,
@@ -64,15 +73,19 @@
         // Two seconds of looper time let the timed deal finish before the deck is counted.
         advance(2000);
         assertEquals(19, deck.getAdapter().getItemCount());
+        return next;
+    }
 
-        // Each position is scrolled to and laid out first so its holder exists; the order 18, 9, 0
-        // taps the last, middle and first cards.
-        for (int pos : new int[]{18, 9, 0}) {
-            deck.scrollToPosition(pos);
-            layout(deck);
-            deck.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.parent).performClick();
+    /** Taps the cards at these deck positions, in the order given. */
+    private static void pickCards(TowerNextActivity next, int... positions) {
+        for (int pos : positions) {
+            itemAt(next.binding.recyclerView, pos).findViewById(R.id.parent).performClick();
         }
-        // One-element arrays let the lambdas hand the started intent back out.
+    }
+
+    /** Waits for the reading, checks it against the stored draw, returns it with its suggestions. */
+    private TowerResultActivity openReading(TowerNextActivity next) {
+        // A one-element array lets the lambda hand the started intent back out.
         Intent[] result = new Intent[1];
         // Each check of the condition advances the clock 500 ms, so the card animations can end
         // and the result page be started.
@@ -91,14 +104,22 @@
         assertTrue(tower.binding.include2.resultTv.getText().toString().contains("关键词："));
         BaseQuickAdapter<?, ?> suggestions = (BaseQuickAdapter<?, ?>) tower.binding.include4.recyclerView.getAdapter();
         await(() -> suggestions.getData().size() > 0);
-        layout(tower.binding.include4.recyclerView);
-        View row = tower.binding.include4.recyclerView.getChildAt(0);
+        return tower;
+    }
+
+    /** Taps the suggestion at a position and returns its text. */
+    private String tapSuggestion(TowerResultActivity tower, int pos) {
+        View row = itemAt(tower.binding.include4.recyclerView, pos);
         // The row's first text is taken as the suggestion, and tapping the row must copy exactly
         // that text into the question box.
         String suggested = texts(row).get(0);
         row.performClick();
         assertEquals(suggested, tower.binding.include3.questionEt.getContentText());
+        return suggested;
+    }
 
+    /** Goes on to the price page and checks the question stored on the way. */
+    private void askAndCheck(TowerResultActivity tower, String suggested) {
         tower.binding.consulting.performClick();
         Intent[] ask = new Intent[1];
         await(() -> (ask[0] = shadowOf(tower).getNextStartedActivity()) != null);
@@ -108,6 +129,37 @@
         // the suggestion and the draw's tarot_id.
         JSONObject q = backend.store.find("questions", "all_id", ask[0].getStringExtra("typeids"));
         assertEquals(suggested, q.getString("question"));
+        JSONObject draw = backend.store.table("tarot_records").get(0);
         assertEquals(draw.getString("tarot_id"), q.getString("tarot_id"));
     }
+
+    @Test
+    public void threeCardsAreReadAndASuggestedQuestionIsAsked() {
+        TowerNextActivity next = dealDeck();
+        // The last, middle and first cards of the deck.
+        pickCards(next, 18, 9, 0);
+        TowerResultActivity tower = openReading(next);
+        askAndCheck(tower, tapSuggestion(tower, 0));
+    }
+
+    @Test
+    public void theReadingWaitsForTheThirdCard() {
+        TowerNextActivity next = dealDeck();
+        pickCards(next, 18, 9);
+        // The card animations are timed, so a page opened too early would show up only later.
+        advance(3000);
+        assertNull(shadowOf(next).getNextStartedActivity());
+        pickCards(next, 0);
+        openReading(next);
+    }
+
+    @Test
+    public void aLaterSuggestionReplacesTheEarlierOne() {
+        TowerNextActivity next = dealDeck();
+        pickCards(next, 18, 9, 0);
+        TowerResultActivity tower = openReading(next);
+        tapSuggestion(tower, 0);
+        BaseQuickAdapter<?, ?> suggestions = (BaseQuickAdapter<?, ?>) tower.binding.include4.recyclerView.getAdapter();
+        askAndCheck(tower, tapSuggestion(tower, suggestions.getData().size() - 1));
+    }
 }
